Variant lists are ordered by a quality rank that only recognises five exact lowercase labels: "4k", "h265", "fhd", "hd" and "sd". Anything else ranks in the middle, including obvious spellings of the same qualities such as "FHD", "Full HD", "HEVC", "UHD" or "1080p". A variant whose quality is missing makes the sort throw instead of ranking it.

The ranking should ignore case, surrounding spaces and common separators. It should understand common aliases and height labels like "720p" or "2160p". The current ranks for the five known labels, and the middle rank for unknown ones, must stay the same.

Kind 9 turns a `Variant` into an integer sort key taken from its `quality` label. Lower keys sort first. Elsewhere in the program it is paired with kind 10, which sorts by `number`, to build the comparator for variant lists. So the quality rank is the primary ordering and the variant number only breaks ties. Whatever this rank gets wrong shows up directly as a wrongly ordered list.

Today the rank is a switch on `str.hashCode()`. Each hash case is followed by an `equals` against one exact label. The recognised labels are "4k" → 0, "h265" → 1, "fhd" → 2, "hd" → 3 and "sd" → 5. Everything else falls to 4, so an unrecognised label sorts after HD but before SD. The comparison is exact and case-sensitive.

The weakness is how narrow that is. "FHD" has a different hash from "fhd", so it lands in the default branch and ranks 4, below plain "hd". "Full HD", "HEVC", "UHD", "1080p" and "720p" all rank 4 as well. A list mixing a "4K" variant with an "hd" variant therefore puts the 4K one second.

There is also no protection against a null `quality`. `str.hashCode()` throws a NullPointerException, and that aborts the whole sort rather than placing one odd variant in the unknown bucket.

What I want is a single place that maps a raw label to a rank. It should normalise first: trim, lowercase with `Locale.ROOT`, and drop whitespace, hyphens and underscores. Only then does it look the label up. `Locale.ROOT` matters because a Turkish default locale would lowercase "HD" correctly but would mangle any label containing "I". Sort keys must not depend on the device locale.

The lookup becomes a static `Map<String, Integer>` filled in a static block. It holds the five existing labels at their current ranks, plus aliases: "uhd" and "8k" at 0; "hevc", "h.265" and "x265" at 1; "fullhd" at 2. "Full HD" and "full-hd" both normalise to "fullhd", so one entry covers them. "H-265" normalises to "h265", which already exists. The dot in "h.265" survives normalisation, so that spelling gets its own entry.

A table beats growing the hash switch. The switch already needs a comment just to explain how the hash and `equals` work together. Adding a dozen aliases to it would mean precomputing more hash constants by hand, which is easy to get wrong and hard to review.

Height labels follow a pattern rather than a fixed list, so they get a small parser instead of table entries. After normalisation, a label that is only digits followed by 'p' or 'i' is read as a height. 2160 and above ranks 0, 1080 and above ranks 2, 720 and above ranks 3, and anything lower ranks 5, alongside "sd". So "1440p" sits with full HD, "576i" with SD, and "2160p" with 4K. A height of 0 is treated as unknown rather than as SD. The digit loop also bails out once the running value passes 100000, so an absurdly long digit string cannot overflow `int` into a negative height. A label of length one such as "p" is rejected up front.

The unknown rank 4 becomes a named constant, `UNKNOWN_QUALITY_RANK`. It is used for null, for labels that are neither in the table nor a height, and for rejected heights. Keeping "sd" at 5, after unknown labels, is deliberate and carried over unchanged, because callers already rely on that ordering. The table's comment says so, which replaces the explanation lost with the switch.

Case 9 itself shrinks to the existing `checkNotNullParameter` call plus `return qualityRank(((Variant) obj).quality);`. `qualityRank` returns an `int` that is autoboxed exactly as `rank` was. The comparator built by kind 9 paired with kind 10 still compares the same type of key. Lines like `vb.n_2.R0(uniqueVariants, p9.a_2.g(new MenuAction(9), new MenuAction(10)))` compile and behave as before for the five known labels. I make `qualityRank` package-private and static so a test can call it directly without building `Variant` instances.

Some examples. "fhd" gives 2 today through the hash case and gives 2 afterwards through the table. "FHD" matches none of the hash cases today and ranks 4. Afterwards it normalises to "fhd" and ranks 2. "1080p" ranks 4 today. Afterwards it misses the table, parses to height 1080 and ranks 2. A null quality throws today and ranks 4 afterwards. "vhs" ranks 4 both before and after.

Kind 11 also reads `quality`, but it passes the raw label to another helper for a different purpose. I leave it alone: normalising its input would change what that helper receives without a reason visible here. Kinds 10 and 12, which sort by `number`, are untouched too.

The header comment lists "sort keys for variants and assets" among the kinds. I extend that sentence to say that quality labels are ranked with case, spacing and separators ignored, so the class description matches the new behaviour. The imports gain `java.util.HashMap` and `java.util.Locale`. `Map` is already imported.

A test should pin the five original labels to 0, 1, 2, 3 and 5, and a plainly unknown label to 4. It should also cover upper and mixed case ("FHD", "Hd", "4K"), surrounding spaces and separators ("Full HD", "full-hd", " h265 "), the aliases, and each height band including the boundaries 720, 1080 and 2160. Finally, it should check that null, "0p", "p" and a very long digit string all give 4 without throwing.

@@ -1,6 +1,7 @@
 /*
  * A single function object where kind, from 0 to 28 or higher for the default, selects one small
- * callback. These include no-op or always-true handlers, sort keys for variants and assets,
+ * callback. These include no-op or always-true handlers, sort keys for variants and assets
+ * (variant quality labels are ranked with case, spacing and separators ignored),
  * fan-out to registered listeners, status changes on playlist items, a snapshot reset, and
  * semantics labels on s4.b0_2 receivers. Each case casts its argument to a different type, so a
  * MenuAction must only be given the type its kind expects.
@@ -21,7 +22,9 @@
 import app.playback2.StreamSelector;
 import app.preview.PreviewUtils;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,29 @@
 
 public final class MenuAction implements ic.Function1 {
     public final int kind;
+
+    // Rank given to quality labels that are neither in QUALITY_RANKS nor a height label such as
+    // "720p". It sorts after HD but before SD.
+    private static final int UNKNOWN_QUALITY_RANK = 4;
+
+    // Sort ranks for variant quality labels, keyed by the normalised label (trimmed, lowercased,
+    // without whitespace, hyphens or underscores). Lower ranks sort first, and "sd" deliberately
+    // ranks after unknown labels.
+    private static final Map<String, Integer> QUALITY_RANKS = new HashMap<>();
+
+    static {
+        QUALITY_RANKS.put("4k", 0);
+        QUALITY_RANKS.put("8k", 0);
+        QUALITY_RANKS.put("uhd", 0);
+        QUALITY_RANKS.put("h265", 1);
+        QUALITY_RANKS.put("h.265", 1);
+        QUALITY_RANKS.put("hevc", 1);
+        QUALITY_RANKS.put("x265", 1);
+        QUALITY_RANKS.put("fhd", 2);
+        QUALITY_RANKS.put("fullhd", 2);
+        QUALITY_RANKS.put("hd", 3);
+        QUALITY_RANKS.put("sd", 5);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -79,34 +105,8 @@
                 return pair2.a;
             case 9:
                 Intrinsics.checkNotNullParameter((Variant) obj, "it");
-                String str = ((Variant) obj).quality;
-                // Sort rank by quality label; unknown labels rank 4.
-                int rank;
-                // The hash only narrows the candidates, and equals confirms the label. Ranks are
-                // 4k 0, h265 1, fhd 2, hd 3 and sd 5, so sd sorts after unknown labels. For
-                // example, "fhd" hashes to 101346 and ranks 2, while another string with that hash
-                // fails equals and ranks 4.
-                switch (str.hashCode()) {
-                    case 1719:
-                        rank = str.equals("4k") ? 0 : 4;
-                        break;
-                    case 3324:
-                        rank = str.equals("hd") ? 3 : 4;
-                        break;
-                    case 3665:
-                        rank = str.equals("sd") ? 5 : 4;
-                        break;
-                    case 101346:
-                        rank = str.equals("fhd") ? 2 : 4;
-                        break;
-                    case 3148041:
-                        rank = str.equals("h265") ? 1 : 4;
-                        break;
-                    default:
-                        rank = 4;
-                        break;
-                }
-                return rank;
+                // Sort rank by quality label; unknown or missing labels rank 4 and sd ranks 5.
+                return qualityRank(((Variant) obj).quality);
             case 10:
                 Intrinsics.checkNotNullParameter((Variant) obj, "it");
                 return ((Variant) obj).number;
@@ -200,6 +200,69 @@
         }
     }
 
+    // Ranks a variant quality label for sorting. The label is normalised first, then looked up in
+    // QUALITY_RANKS, then read as a height label such as "1080p"; anything else, including null,
+    // ranks UNKNOWN_QUALITY_RANK.
+    static int qualityRank(String quality) {
+        if (quality == null) {
+            return UNKNOWN_QUALITY_RANK;
+        }
+        String label = normalizeQuality(quality);
+        Integer rank = QUALITY_RANKS.get(label);
+        if (rank != null) {
+            return rank;
+        }
+        int byHeight = heightRank(label);
+        return byHeight >= 0 ? byHeight : UNKNOWN_QUALITY_RANK;
+    }
+
+    private static String normalizeQuality(String quality) {
+        String lower = quality.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Reads labels made of digits followed by 'p' or 'i' as a picture height: 2160 and above rank
+    // 0, 1080 and above rank 2, 720 and above rank 3, lower heights rank 5. Returns -1 otherwise.
+    private static int heightRank(String label) {
+        int end = label.length() - 1;
+        if (end < 1) {
+            return -1;
+        }
+        char suffix = label.charAt(end);
+        if (suffix != 'p' && suffix != 'i') {
+            return -1;
+        }
+        int height = 0;
+        for (int i = 0; i < end; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9' || height > 100000) {
+                return -1;
+            }
+            height = height * 10 + (c - '0');
+        }
+        if (height == 0) {
+            return -1;
+        }
+        if (height >= 2160) {
+            return 0;
+        }
+        if (height >= 1080) {
+            return 2;
+        }
+        if (height >= 720) {
+            return 3;
+        }
+        return 5;
+    }
+
     public MenuAction(int i) {
         this.kind = i;
     }
